The discipline record carries the user's permission to act on it only as the raw text in dpAccess. Every screen that needs a yes or no has to compare that text against "True" itself. That comparison is case-sensitive and throws when the value is missing. Setting the flag from code also means typing the magic string by hand.

The record should answer whether access is granted, tolerating case, stray spaces and a missing value. It should also let code set the flag from a boolean. The stored text, the parcel order and the existing getter and setter must stay exactly as they are.

This class is a plain carrier of nine strings. It moves between Android components through a Parcel, whose constructor and writeToParcel share one fixed order. Every accessor simply returns or replaces one field. One of those fields, dpAccess, is really a boolean in disguise. The adapter that draws these records decides whether the current user is authorized with getDpAccess().equals("True"). So the knowledge of what the string means lives outside the class, in every place that reads it.

That arrangement has three weaknesses, and all of them come straight from the lines here. First, the comparison is exact. A value of "true" or " True" from the server is read as no access, with no hint of why. Second, the nine-argument constructor assigns dpAccess without checks and its comment says callers pass null where a value is absent. Calling equals on that getter then throws a NullPointerException in the middle of list rendering. Third, nothing in the class names the two spellings. Any code that wants to grant or deny access has to write "True" or "False" by hand and hope it matches.

What I want is for the record itself to interpret its access flag. It should offer a boolean answer and a boolean way to set it. The text field stays the source of truth. That last point matters more than anything else here. The getter getDpAccess must keep returning exactly what was stored. The adapter's equals("True") must keep working for records built by the setter. The parcel must keep carrying a string in ninth position.

I considered the obvious alternative the code suggests. I could replace the String field with a boolean and write it through writeInt or writeByte. That would change the parcel layout and the type the constructor and getter expose. It would break the line in the adapter that calls equals on the result. It would also throw away whatever unusual value the server sent, so nobody could inspect it later. A second alternative is to normalise dpAccess inside the constructors and setDpAccess. That quietly changes what getDpAccess returns for inputs like "true". Both are out. The new behaviour is purely additive.

So the class gains two public constants: ACCESS_GRANTED, holding "True", and ACCESS_DENIED, holding "False". "True" is the spelling the adapter already compares against. "False" is its natural counterpart for the denied state. Naming them lets callers stop scattering the literal and gives the setter something to write.

The reading side is isAccessible(). It delegates to a static parseAccess(String) so code that holds a raw value before any record exists can use the same rule. The rule is deliberately narrow. Null gives false. Otherwise the value is trimmed and compared to ACCESS_GRANTED with equalsIgnoreCase. Anything else, including the empty string, "False", "0" or garbage, gives false. I am not accepting "1" or "yes". Nothing in these lines suggests the server sends them. Widening the meaning of "granted" is exactly the kind of guess an access flag should not rest on. Failing closed is the right default: a record with no flag is shown as locked rather than editable.

The writing side is setAccessible(boolean). It stores ACCESS_GRANTED or ACCESS_DENIED in dpAccess. Because it writes the exact spelling the adapter compares with, a record changed this way reads the same through getDpAccess().equals("True") and through isAccessible(). setDpAccess stays untouched, so anyone who wants to store the raw server text still can.

Some examples make the difference concrete. With dpAccess set to "True", the adapter's comparison gives true today and isAccessible() also gives true. With dpAccess set to "true", the comparison gives false today, while isAccessible() trims nothing, ignores case and gives true. With " True " the comparison gives false and isAccessible() gives true after trimming. With dpAccess null, today's comparison throws a NullPointerException. isAccessible() returns false, and getDpAccess() still returns null exactly as before. After setAccessible(false), getDpAccess() returns "False" and both readings agree on false.

The parcel is unaffected. writeToParcel still writes dpAccess with writeString in ninth position, and the Parcel constructor still reads it back into the same field. The flag travels as its raw text. A record with "true" arrives as "true" and isAccessible() gives the same answer on both sides of the round trip. I am adding a sentence to the writeToParcel comment saying so, because that guarantee is what makes the helpers safe across components.

The comments also need mending where the new behaviour would otherwise make them incomplete. The header says the setters and getters only replace or return single fields. That is no longer the whole story, since the access helpers read and write dpAccess as a boolean. I am extending that sentence rather than contradicting it. The nine-argument constructor's comment says values are assigned as given. That remains true, but it is worth noting that dpAccess is kept verbatim and interpreted only by isAccessible(), so nobody assumes the constructor normalises it.

Nothing else moves. The constructor signatures, the getter and setter names, CREATOR, describeContents and the field order all stay. Every line in the fragment and the adapter keeps compiling and returning what it returns today. getDptText, getDpDate, getDpID, getDpResult, getDpText and getDpAccess are all unchanged. Migrating the adapter to isAccessible() is a worthwhile follow-up, but it belongs to that file and not to this one.

A test for this should pin down parseAccess for "True", "true", " TRUE ", "False", "", "1" and null. Only the first three should be true. It should check that setAccessible(true) and setAccessible(false) leave getDpAccess() returning exactly "True" and "False". It should also cover the parcel. A record holding "true" in dpAccess, written to a Parcel, rewound and rebuilt through CREATOR, must still return "true" from getDpAccess() and true from isAccessible(). Finally, it should confirm that a record whose dpAccess is null survives the parcel round trip and reports false without throwing.

@@ -2,7 +2,8 @@
  * Holds one record of nine strings and passes it between Android components through Parcel.
  * writeToParcel and the Parcel constructor share one fixed order, starting with dptID and ending
  * with dpAccess, and must be edited together. The setters and getters only replace or return
- * single fields.
+ * single fields, except for the access helpers, which read and write dpAccess as a boolean
+ * while keeping its text in the "True"/"False" spelling the rest of the app compares against.
  */
 package com.talsarex.k2school.dal;
 
@@ -20,6 +21,12 @@
     private String disDateAdd;
     private String dpAccess;
 
+    /** Text stored in dpAccess when the current user may act on this record. */
+    public static final String ACCESS_GRANTED = "True";
+
+    /** Text stored in dpAccess when the current user may not act on this record. */
+    public static final String ACCESS_DENIED = "False";
+
     /**
      * Reads back by position: the first string becomes dptID and the ninth becomes dpAccess,
      * matching writeToParcel. A mismatch would not throw but would put values in the wrong fields.
@@ -54,7 +61,8 @@
 
     /**
      * Assigns all nine values as given, without checks; the class has no no-argument constructor,
-     * so callers supply every field and pass null where a value is absent.
+     * so callers supply every field and pass null where a value is absent. dpAccess is kept
+     * verbatim; isAccessible() is what interprets it.
      */
     public StdDiscipline(String dptID, String dpID, String dpText, String dptText, String dpResult, String dpDate, String disuseradd, String disDateAdd, String dpAccess) {
         this.dptID = dptID;
@@ -80,6 +88,26 @@
         return dpAccess;
     }
 
+    /**
+     * Reports whether dpAccess grants the current user rights over this record. The text
+     * "True" grants access regardless of letter case or surrounding spaces; null, an empty
+     * string and any other text deny it, so a record without the field is treated as locked.
+     */
+    public boolean isAccessible() {
+        return parseAccess(dpAccess);
+    }
+
+    /**
+     * Interprets a raw access value the same way isAccessible() does, for callers that hold
+     * the text before a record exists.
+     */
+    public static boolean parseAccess(String value) {
+        if (value == null) {
+            return false;
+        }
+        return ACCESS_GRANTED.equalsIgnoreCase(value.trim());
+    }
+
     public String getDpDate() {
         return dpDate;
     }
@@ -114,6 +142,14 @@
 
     public void setDpAccess(String dpAccess) {
         this.dpAccess = dpAccess;
+    }
+
+    /**
+     * Stores the access flag as ACCESS_GRANTED or ACCESS_DENIED, so code that still compares
+     * getDpAccess() with "True" and the parcel both see the usual spelling.
+     */
+    public void setAccessible(boolean accessible) {
+        this.dpAccess = accessible ? ACCESS_GRANTED : ACCESS_DENIED;
     }
 
     public void setDpDate(String dpDate) {
@@ -147,7 +183,8 @@
 
     /**
      * Writes the same nine fields in the order the constructor reads them; flags is ignored, and
-     * describeContents reports no file descriptors.
+     * describeContents reports no file descriptors. dpAccess travels as its raw text, so
+     * isAccessible() gives the same answer before and after a round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
